SETabLayout cannot be built with a custom default style attribute while still reading its type from XML. Only the two-argument path reads the type, and only against seTabLayoutStyle. A standard three-argument view constructor is wanted that does both, so subclasses and inflaters can use their own default style.

Today there are two ways to get the type read from attributes. The two-argument constructor calls getType(context, attrs), which always passes R.attr.seTabLayoutStyle as the default style attribute to Utils.getIntAttrValue. The four-argument constructor takes a defStyleAttr, but the caller must also supply the type. The only helper that resolves the type is package-private and tied to seTabLayoutStyle. So a subclass in another package that wants its own default style, say a style whose seTabLayoutType is TYPE_WHITE, cannot have that value found. It has to hard-code a type constant and pass it to the four-argument constructor. The three-argument constructor that Android views usually expose does not exist.

I want a getType variant that takes the default style attribute and passes it to Utils.getIntAttrValue where R.attr.seTabLayoutStyle stands now. The existing two-argument getType becomes a call to it with seTabLayoutStyle, so its result does not change. The fallback stays as it is: TYPE_GREEN, or 0 when Utils.isThemeOverridden(attrs) is true. Then I add a public constructor taking (Context, AttributeSet, int). It resolves the type with that same defStyleAttr and hands both to the four-argument constructor. The two-argument constructor delegates to it with R.attr.seTabLayoutStyle. That is the same call it makes today, just one step removed. I could make the static helper public instead, but the constructor is the shape that inflation and subclasses already expect, and it keeps the type lookup and the style lookup from drifting apart.

Nothing that callers pass today changes meaning. new SETabLayout(ctx, attrs) still ends in this(ctx, attrs, R.attr.seTabLayoutStyle, getType(ctx, attrs, R.attr.seTabLayoutStyle)). The holder still reads getType() and gets the same value. The new three-argument signature does not collide with the four-argument one.

Take a defStyleAttr that points to a style setting seTabLayoutType to TYPE_WHITE, with no type in the XML. Through the new constructor the type comes out as 3 and the white theme wrapper applies. Today the only lookup uses seTabLayoutStyle, which would give that style's type or TYPE_GREEN. A test should pin down that the two-argument and three-argument-with-seTabLayoutStyle paths give the same type. It should also check that a different defStyleAttr changes the resolved type.

@@ -56,12 +56,20 @@
      * style attribute for the lookup.
      */
     static int getType(Context context, AttributeSet attrs) {
+        return getType(context, attrs, R.attr.seTabLayoutStyle);
+    }
+
+    /**
+     * Same lookup and fallback as getType(Context, AttributeSet), but with the given default
+     * style attribute in place of seTabLayoutStyle.
+     */
+    static int getType(Context context, AttributeSet attrs, int defStyleAttr) {
         return Utils.getIntAttrValue(context, attrs,
                 R.styleable.SETabLayout, R.styleable.SETabLayout_seTabLayoutType,
                 Utils.isThemeOverridden(attrs)
                         ? 0
                         : TYPE_GREEN,
-                R.attr.seTabLayoutStyle, 0);
+                defStyleAttr, 0);
     }
 
     public SETabLayout(Context context) {
@@ -69,7 +77,11 @@
     }
 
     public SETabLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, R.attr.seTabLayoutStyle, getType(context, attrs));
+        this(context, attrs, R.attr.seTabLayoutStyle);
+    }
+
+    public SETabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, getType(context, attrs, defStyleAttr));
     }
 
     public SETabLayout(Context context, AttributeSet attrs, int defStyleAttr, int type) {
